Several of the compose screen's remembered actions hold on to the state holders they were first built with. The individual-mode item, the SIM summary, the text field's change handler, the add icon, the send icon and the contact list content are reused across passes. None of them checks whether the holders or the recipients list they captured have been swapped for new ones. When the screen is created again with fresh holders, clicks and typing keep writing into the old ones, so the field, the radio items and the send state stop reacting. Each remembered action should be rebuilt whenever anything it captures changes.

Every action in g follows the same pattern. Some inputs are checked with composer.f or composer.h, the remembered value is read back with composer.O(), and a new object is built and stored with k0 only when a check reports a change or the sentinel emptyValue comes back. That pattern is only safe if every object the action captures is among the checked inputs. The group action does this properly: it captures navigator, focusManager and strings, and it checks all three. Several other actions capture holders that nobody compares.

The individual radio item's StateResetAction2 captures isBusy. The text-change action j0.n_2 captures inputText, and the add icon's action captures $canAdd. All three are built only on the sentinel, and the comments on the first two say outright that they have no compared inputs. The SIM action a1.m2 captures focusRequester and $focusState but checks only focusRequester. The send action ComposeSendAction captures isSending, recipients, inputText and simSlot next to navigator, keyboard and onSend, yet checks only the last three. The list content b0.q_2 receives recipients and inputState but checks only strings, query, stringResolver and contacts.

All of these are plain constructor arguments of ComposeScreen. Nothing keeps a caller from handing in different holder objects the next time the screen is built, for example after the draft state is recreated. Take inputText going from holder A to holder B today. g reads the field value and the placeholder from B, but the remembered change action still wraps A, so typed characters land in A and the field never shows them. The same happens with isBusy. A click on the individual item resets the old holder, while both radio items read the new one, so the selection does not move. Once the send action is stale, it can check or clear an isSending holder that the send icon's tint no longer reads.

The fix is to add the missing inputs to each action's existing check, with the same composer.f call the file already uses for focusManager, query, focusRequester and onSend. These values are state holders and a list object, not lambdas, so f rather than h seems the better fit, though that choice is probably harmless either way. Each check runs before composer.O(), just as the existing checks do. Where several checks combine, I keep the non-short-circuit | operator so every check runs on every pass and the composer's slot order stays stable.

I could instead drop remembering and build these small objects on every pass, the way the chip content lambda is built. That would give the field and the icons a new action object on each pass and defeat the skipping the rest of g relies on. Listing the captured inputs matches how the group action is already written.

For the SIM and add actions I pull $focusState and $canAdd into locals, so that the compared object and the captured object are the same reference. The send action already uses locals for isSending, recipients, inputText and simSlot, so only its condition grows. The comments that claim "built only on the sentinel" or "rebuilt only when focusRequester changed" become false and get rewritten. The list content's comment gains recipients and inputState.

The individual item's new check sits inside the mode card branch, after its a0 key, so the slot layout stays consistent on both sides of the recipient-count test. On the first pass the new checks either report a change or the sentinel comes back, and both lead to the same construction as today. On later passes with the same holders every check reports no change, so each action object is reused exactly as before, and behaviour for current callers does not change.

A test should build the screen with holder A for inputText, build it again with holder B, and invoke the stored change action; the value should now land in B. It should do the same for isBusy through the individual action and for isSending through the send action. It should also confirm that recomposing with identical holders returns the very same action instances, so the new checks cause no extra rebuilds.

@@ -235,10 +235,11 @@
                 // Example: isBusy false marks the individual item and leaves the group item
                 // unmarked, and true reverses this.
                 boolean individualSelected = !(Boolean) isBusy.getValue();
+                // The action writes into isBusy, so a different holder must rebuild it as well as
+                // the sentinel a1.n_2.a; otherwise the item would keep resetting the old holder.
+                boolean isBusyChanged = composer.f(isBusy);
                 Object onIndividualClick = composer.O();
-                // This action has no inputs to compare, so it is built only when O() returns the
-                // sentinel a1.n_2.a.
-                if (onIndividualClick == emptyValue) {
+                if (isBusyChanged || onIndividualClick == emptyValue) {
                     onIndividualClick = new StateResetAction2(isBusy, 21);
                     composer.k0(onIndividualClick);
                 }
@@ -270,11 +271,11 @@
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // The list content is rebuilt when strings, query, stringResolver or contacts changed,
-            // or on the sentinel.
+            // The list content is rebuilt when strings, query, stringResolver, contacts,
+            // recipients or inputState changed, or on the sentinel.
             boolean listChanged = composer.h(strings) | composer.f(query) | composer.h(stringResolver);
             List contacts = this.$contacts;
-            boolean listInvalid = listChanged | composer.h(contacts);
+            boolean listInvalid = listChanged | composer.h(contacts) | composer.f(recipients) | composer.f(inputState);
             Object listContent = composer.O();
             if (listInvalid || listContent == emptyValue) {
                 listContent = new b0.q_2(query, contacts, strings, stringResolver, recipients, inputState, 2);
@@ -322,12 +323,13 @@
             a1.b_2.y(composer, infoRowMaterialized, setModifier);
             m1.r_2 simSelectorShape = c2.c_2.l(modifier, i0.e_2.a(smallSpacing));
             a1.p3 focusRequester = this.$focusRequester;
-            // The SIM summary's click action receives focusRequester and $focusState, and is
-            // rebuilt only when focusRequester changed or on the sentinel.
-            boolean focusRequesterChanged = composer.f(focusRequester);
+            // The SIM summary's click action receives focusRequester and focusState, and is
+            // rebuilt when either of them changed or on the sentinel.
+            a1.m1_2 focusState = this.$focusState;
+            boolean simClickInvalid = composer.f(focusRequester) | composer.f(focusState);
             Object onSimClick = composer.O();
-            if (focusRequesterChanged || onSimClick == emptyValue) {
-                onSimClick = new a1.m2(28, focusRequester, this.$focusState);
+            if (simClickInvalid || onSimClick == emptyValue) {
+                onSimClick = new a1.m2(28, focusRequester, focusState);
                 composer.k0(onSimClick);
             }
             m1.r_2 simSelectorClickable = androidx.compose.foundation.a_2.f(simSelectorShape, false, null, null, (l8.a_2) onSimClick, 15);
@@ -461,10 +463,11 @@
             v2.l0_2 fieldTextStyle = v2.l0_2.a(ThemeDefaults.createTextStyle(15, null, colors.q, 1.6F, 2), 0L, null, null, 0L, 0, 3, 0L, null,
                     null, 16711679);
             t1.h0_2 cursorBrush = new t1.h0_2(primaryColor);
+            // Rebuilt when inputText changed or on the sentinel; it receives inputText, the holder
+            // the field reads its value from, so both always refer to the same holder.
+            boolean inputTextChanged = composer.f(inputText);
             Object onValueChange = composer.O();
-            // Built only on the sentinel, since it has no compared inputs; it receives inputText,
-            // the holder the field reads its value from.
-            if (onValueChange == emptyValue) {
+            if (inputTextChanged || onValueChange == emptyValue) {
                 onValueChange = new j0.n_2(inputText, 23);
                 composer.k0(onValueChange);
             }
@@ -472,11 +475,13 @@
                     null, composer, 805306800, 0, 48600);
             // Pairs with the field box; the field row stays open for the add icon.
             composer.p(true);
+            // Rebuilt when canAdd changed or on the sentinel; the add icon uses size 24 and the
+            // palette.accent tint.
+            a1.m1_2 canAdd = this.$canAdd;
+            boolean canAddChanged = composer.f(canAdd);
             Object onAddClick = composer.O();
-            // Also built only on the sentinel; the add icon uses size 24 and the palette.accent
-            // tint.
-            if (onAddClick == emptyValue) {
-                onAddClick = new StateResetAction2(this.$canAdd, 22);
+            if (canAddChanged || onAddClick == emptyValue) {
+                onAddClick = new StateResetAction2(canAdd, 22);
                 composer.k0(onAddClick);
             }
             ComposeWidgets.ActionIcon("add_circle", (l8.a_2) onAddClick, strings.addLabel, null, palette.accent, iconSize, false, 0L, false,
@@ -503,9 +508,10 @@
             ScheduledMessagesViewModel keyboard = this.$keyboard;
             boolean keyboardChanged = sendNavigatorChanged | composer.h(keyboard);
             l8.c_2 onSend = this.$onSend;
-            // The send action is rebuilt only when navigator, keyboard or onSend changed, or on
-            // the sentinel.
-            boolean sendClickInvalid = keyboardChanged | composer.f(onSend);
+            // The send action is rebuilt when navigator, keyboard, onSend, isSending, recipients,
+            // inputText or simSlot changed, or on the sentinel.
+            boolean sendClickInvalid = keyboardChanged | composer.f(onSend) | composer.f(isSending) | composer.f(recipients) |
+                    composer.f(inputText) | composer.f(simSlot);
             Object onSendClick = composer.O();
             if (sendClickInvalid || onSendClick == emptyValue) {
                 onSendClick = new ComposeSendAction(navigator, isSending, keyboard, recipients, onSend, inputText, simSlot);
